A track whose type is missing or unreadable fails with an error that says nothing useful. Writing a track with no type to a parcel crashes with a bare NullPointerException, and only after most of its fields are already written. Reading back a parcel with a missing or unrecognised type name fails with an exception that names neither the value nor the track. Constructing a track without a type is accepted silently and only fails later.

Each of these should fail at the point of the mistake, with a message that names the track and says what is wrong.

The track type is the one field of this class that the parcel format cannot live without. Every other field is a nullable string written with writeString and read back with readString, so a null there just travels through unchanged. The type is handled differently. writeToParcel calls trackType.name() after the six strings have been written, and createFromParcel hands whatever readString returns straight to TrackType.valueOf. Both calls assume a non-null, known enum name, and neither gives a useful error when that assumption breaks.

The assumption can break on the write side because trackType is a public, mutable field. Its initialiser sets it to TrackType.ASSET, but any code can assign null to it, and the package-private constructor stores whatever it is given. Playlist builds tracks with TrackType.valueOf, which never returns null, and AudioService passes a type of its own. So today's callers are probably fine, but nothing in this class enforces that. A null that slips in does nothing for a while. isAsset and isDownloadable just return false, and showsUrl even returns true. It only fails when the item is parcelled. At that point the exception is a NullPointerException with no message, raised after title, artist, album, year, description and url are already in the parcel.

On the read side, valueOf(null) throws a NullPointerException and an unknown name throws IllegalArgumentException. That message mentions the enum but not which track was being read. When a playlist of many items is restored, that leaves no hint of which entry was bad.

I want each failure to be raised where the mistake happens, with a message naming the track. To name it I need a small private static describe(url, title). The url is the cache key and the most specific identifier, so I use it when it is non-empty. Otherwise I fall back to the title, and if neither is set I say so explicitly. It is static and takes the two strings rather than an item so the constructor can use it before the fields are assigned. For consistency the read path passes the half-built item's url and title too.

In the constructor, a null trackType becomes an IllegalArgumentException: "Track type missing for track " plus the description. No caller rightly passes null, so nothing that works today changes. The mistake is just reported at construction instead of at the first parcel. In writeToParcel, the check moves to the very top. A null type raises IllegalStateException, because it is the object's state rather than an argument that is wrong. The message is "Cannot write track … to a parcel: its track type is not set". Checking first also means the parcel is not left holding six orphaned strings. I also put a comment on the field saying it must not be null and why.

For reading, createFromParcel calls a new private static readTrackType(name, item) instead of valueOf directly. A null name gives "Missing track type for track …". An unknown name catches the IllegalArgumentException and rethrows "Unknown track type '<name>' for track …", with the original exception attached as the cause. I use android.os.BadParcelableException because it is the platform's exception for exactly this case: a parcel that cannot be turned back into an object. It is still a RuntimeException, so code that caught broadly before still catches it. It needs one new import. It has no (String, Throwable) constructor, so I build it from the message and call initCause. That is allowed because the single-string constructor leaves the cause unset. The url and title are already read when the type comes off the parcel, since the type is the last value, so the message can always name the track.

I considered falling back to ASSET when the type is unreadable, instead of throwing. That would be quieter, but it would misplay a remote track as an asset and hide the corruption, and it would change results rather than errors. I also leave the parcel layout exactly as it is. The same seven strings are written in the same order and the enum name is still written with name(). Parcels produced before this change still read identically.

Some examples. Take an item with url "intro.mp3" and trackType set to null. Today writeToParcel writes six strings and then throws a NullPointerException with no message. Afterwards it writes nothing and throws IllegalStateException("Cannot write track 'intro.mp3' to a parcel: its track type is not set"). Now a parcel whose last string is a name the enum does not declare, say "SOMETHING", with url "intro.mp3". Today it ends in valueOf's IllegalArgumentException, which says nothing of the track. Afterwards it is BadParcelableException("Unknown track type 'SOMETHING' for track 'intro.mp3'") with that IllegalArgumentException as the cause. An item with no url but title "Ayat" is described as "titled 'Ayat'". An item with neither is described as "(no url or title)".

Tests should pin down several cases. A round trip of a normal FILE and ASSET item must still give back the same fields. The constructor must reject a null type with IllegalArgumentException. writeToParcel on an item with a nulled type must throw IllegalStateException before writing anything, so the parcel's data size stays zero. Reading a hand-built parcel with a null or unknown type name must throw BadParcelableException whose message contains the url, with the original IllegalArgumentException as the cause in the unknown case. The empty() instance needs no special handling, because its type is the ASSET default.

@@ -1,5 +1,6 @@
 package com.garnotec.ruqyahsyariyyahfullmp3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +18,16 @@
     public String year;
     public String description;
     public String url;
+    /** Must not be null: an item without a type cannot be written to or read from a parcel. */
     public TrackType trackType = TrackType.ASSET;
 
     public AudioItem() {
     }
 
     AudioItem(String url, String title, String description, TrackType trackType) {
+        if (trackType == null) {
+            throw new IllegalArgumentException("Track type missing for track " + describe(url, title));
+        }
         this.url = url;
         this.title = title;
         this.description = description;
@@ -55,6 +60,33 @@
         return a == null ? b == null : a.isSameAs(b);
     }
 
+    /** A short label for error messages: the url when known, otherwise the title. */
+    private static String describe(String url, String title) {
+        if (url != null && url.length() > 0) {
+            return "'" + url + "'";
+        }
+        if (title != null && title.length() > 0) {
+            return "titled '" + title + "'";
+        }
+        return "(no url or title)";
+    }
+
+    /** Parses the track type written by writeToParcel, naming the track when the value is unusable. */
+    private static TrackType readTrackType(String name, AudioItem item) {
+        if (name == null) {
+            throw new BadParcelableException("Missing track type for track "
+                    + describe(item.url, item.title));
+        }
+        try {
+            return TrackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException error = new BadParcelableException("Unknown track type '" + name
+                    + "' for track " + describe(item.url, item.title));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +94,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        if (trackType == null) {
+            throw new IllegalStateException("Cannot write track " + describe(url, title)
+                    + " to a parcel: its track type is not set");
+        }
         out.writeString(title);
         out.writeString(artist);
         out.writeString(album);
@@ -81,7 +117,7 @@
             item.year = in.readString();
             item.description = in.readString();
             item.url = in.readString();
-            item.trackType = TrackType.valueOf(in.readString());
+            item.trackType = readTrackType(in.readString(), item);
             return item;
         }
 
